Share, page-open and contact statistics for a mini-shop profile lose their business attribution when the shop has exactly one stat business id. With two or more ids, the ids go to the server as a comma-separated string. A business user with fewer than two falls back to its own business id. A mini-shop with a single id falls into neither case, so the share, page open or contact is sent with no business at all. That business never sees these events. A single listed id should be credited the same way a lone business id is today. Business users and lists of two or more ids must behave exactly as now.

Three places in the tracker resolve the business attribution for a user profile: the user share, the page open and the personal contact request. They follow the same rule. Inside `isBusinessOrIsMiShop()`, `getBusinessIds` turns the user's stat business id list into a comma-separated string, but only when the list has two or more entries. A null, empty or single-element list gives null. For a business user (`isBusiness()`), an empty result puts the own `getBusinessInfo().getBusinessId()` into `setStatBusinessId`. A non-empty result gets the own id appended unless `checkBusinessIdListContainBusinessId()` reports it is already there.

The gap sits in the remaining branch. A user who passes `isBusinessOrIsMiShop()` but not `isBusiness()` is probably a mini-shop, and there is no code for that case at all. With a list of two or more ids the string still goes out, so attribution works. With exactly one id, `getBusinessIds` returns null by design, and nothing else sets `statBusinessId`. The request goes out with a null string and no stat business id. The comment on `getBusinessIds` even says a single-element list gives null "so the caller uses statBusinessId instead". That only holds for business users, where the caller puts in the own id. For a mini-shop the caller does nothing, so the single id is silently dropped.

Take a mini-shop whose list is ["7"]. Today the share request leaves `statBusinessId` unset and passes `businessIds` as null to `StatApi.addShare`, and the page open and the contact request behave the same. With the change, each of the three requests carries `statBusinessId` 7 and still passes a null string. That matches what a business user with a short list already does. A mini-shop with ["7","9"] still sends "7,9" with no stat business id, exactly as before.

One option is to let `getBusinessIds` return the single id as a string and send it through the businessIds parameter. That would also change business users. Their single-element case would stop taking the own-id path and start appending, so ["7"] with own id 12 would become "7,12" instead of `statBusinessId` 12. That is a visible change in what the server receives for a case that works today. It would also make the comment on `addUserShare` false. Keeping `getBusinessIds` as it is and adding a separate branch only for non-business users touches nothing that already works.

The remaining question is how to get a value `setStatBusinessId` accepts from a list of strings. `addInviteUserShare` already passes a `Long` to `setStatBusinessId`, so a `Long` is a safe argument for the share request. The page and contact requests probably take the same type, since they receive the same `getBusinessId()` value in their business branches, but that still needs checking when building. I will add a private helper next to `getBusinessIds` that returns the parsed single id or null. It returns null for any list that does not have exactly one element. The ids come from the server as strings, so an empty or non-numeric entry is possible. The helper returns null for those as well, catching `NumberFormatException` rather than letting a statistics call crash a share screen. The value is trimmed before parsing, since whitespace around an id should not cost the attribution.

When the helper returns null, the request stays as it is today: no stat business id, null string. So the new branch can only add attribution, never remove or change it. That property makes it safe to apply to all three call sites without worrying about the callers.

The three call sites get the same small else branch after their `isBusiness()` block, still inside the `isBusinessOrIsMiShop()` check. In the share and page paths, users who are neither business nor mini-shop never reach it: the share method returns early, and the page method skips the whole block, so `businessIds` stays null as its comment says. The personal contact request also returns early for such users, so their earlier pending request is still dropped and none is prepared. The contact branch writes to `addConnRequest`, which is always freshly created by that point. `connBusinessIds` stays null from `getBusinessIds`, so `addConn` later sends the single id through the request object, just as for a business user.

The video paths are out of scope. They already read a single `getStatBusinessId()` straight from the video object and never go through the list, so they have no equivalent gap. The invite share takes its business id as a parameter. The trace helpers have nothing to do with attribution.

Two comments need updating. The comment above the business rule in `addUserShare` should mention that a mini-shop with a single stat id reports it through `statBusinessId`. The `addPage` comment refers to "the same business id rule as addUserShare", so it stays accurate once the share comment is extended. The `getBusinessIds` doc should say who fills `statBusinessId` in the single-element case: the own id for a business user, the listed id for a mini-shop.

Callers need no change. `PersonalDataController` calls `addPage` and `setPersonalAddConnRequest` with the profile bean, `HomeActivity` calls `addPage` with the cached user, and the bill and card views call `addUserShare` with a user bean. All of them keep their signatures and simply get better attribution for single-id mini-shops. No protocol or parameter shape changes. The server already receives `statBusinessId` on these requests for business users, so a mini-shop sending it is not a new field.

A test should pin several cases. For a non-business mini-shop with ["7"], the share, page and contact requests carry stat business id 7 and a null id string. With ["7","9"], they carry "7,9" and no stat business id. With [""] or ["abc"], nothing is attributed and nothing throws. A business user with ["7"] and own id 12 still gets stat business id 12 and no string. A business user with ["7","9"] and own id 12 still produces "7,9,12".

Order of operations does not change. The request is built and logged as before, and the single id is only consulted after `getBusinessIds`. So for lists of two or more, the helper's null result leaves every existing value untouched.

@@ -70,11 +70,18 @@
             // For a business user with fewer than two stat ids, the own business id goes into
             // statBusinessId. Otherwise it is appended to the string unless the list already has
             // it. Example: ["7","9"] with own id 12 gives "7,9,12".
+            // A mini-shop with exactly one stat id reports that id through statBusinessId.
+            // Example: ["7"] gives statBusinessId 7 and no string.
             if (userInfo.isBusiness()) {
                 if (TextUtils.isEmpty(businessIds)) {
                     request.setStatBusinessId(userInfo.getBusinessInfo().getBusinessId());
                 } else if (!userInfo.checkBusinessIdListContainBusinessId()) {
                     businessIds = businessIds + "," + userInfo.getBusinessInfo().getBusinessId();
+                }
+            } else {
+                Long singleBusinessId = getSingleStatBusinessId(userInfo.getStatBusinessIdList());
+                if (singleBusinessId != null) {
+                    request.setStatBusinessId(singleBusinessId);
                 }
             }
         }
@@ -136,6 +143,11 @@
                     request.setStatBusinessId(userInfo.getBusinessInfo().getBusinessId());
                 } else if (!userInfo.checkBusinessIdListContainBusinessId()) {
                     businessIds = businessIds + "," + userInfo.getBusinessInfo().getBusinessId();
+                }
+            } else {
+                Long singleBusinessId = getSingleStatBusinessId(userInfo.getStatBusinessIdList());
+                if (singleBusinessId != null) {
+                    request.setStatBusinessId(singleBusinessId);
                 }
             }
         }
@@ -250,6 +262,13 @@
                 } else if (!personalInfo.checkBusinessIdListContainBusinessId()) {
                     connBusinessIds = connBusinessIds + "," + personalInfo.getBusinessInfo().getBusinessId();
                 }
+            } else {
+                // Same rule as addUserShare: a single stat id of a mini-shop goes into
+                // statBusinessId.
+                Long singleBusinessId = getSingleStatBusinessId(personalInfo.getStatBusinessIdList());
+                if (singleBusinessId != null) {
+                    addConnRequest.setStatBusinessId(singleBusinessId);
+                }
             }
         }
     }
@@ -282,7 +301,8 @@
 
     /**
      * Joins ids with commas, only for two or more. A null, empty or single-element list gives
-     * null, so the caller uses statBusinessId instead. Example: ["3","8"] gives "3,8".
+     * null, so the caller uses statBusinessId instead: the own business id for a business user,
+     * or the single listed id for a mini-shop. Example: ["3","8"] gives "3,8".
      */
     private String getBusinessIds(List<String> businessIds) {
         if (businessIds == null || businessIds.size() == 0 || businessIds.size() == 1) return null;
@@ -298,6 +318,22 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the only id of a single-element list as a number for statBusinessId. Any other size,
+     * or an id that is empty or not a number, gives null so nothing is attributed. Example:
+     * ["7"] gives 7, ["7","9"] gives null.
+     */
+    private Long getSingleStatBusinessId(List<String> businessIds) {
+        if (businessIds == null || businessIds.size() != 1) return null;
+        String businessId = businessIds.get(0);
+        if (TextUtils.isEmpty(businessId)) return null;
+        try {
+            return Long.valueOf(businessId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void clearAddConnRequest() {
         addConnRequest = null;
         connBusinessIds = null;
